Startup ignores which service the user last picked. Every choice is saved as the last service, but nothing reads it back. Someone who switched to the free retro channels lands in the TV flow again on the next launch: the saved-session restore if a TV login is kept, otherwise the TV login. Startup should resume the retro channels when they were the last service chosen and the freshly loaded panel settings still enable them. In every other case startup should behave as it does today. The explicit "choose service" launch should still go straight to the login.

Today `bootstrap` loads the panel settings on the `SETTINGS` pool and then, back on the UI thread, makes a three-way choice. If the `CHOOSER` extra is set it calls `serviceLogin`. Otherwise, if `ProviderVault.hasSaved` is true, it calls `serviceRestore`. Otherwise it calls `enter(application, "astv")`. The `configuration` it just loaded plays no part in that choice. `enter` writes the chosen service under the `MODE` preference key ("last_service"), but nothing ever reads that key back. The preference is therefore write-only, and a retro choice is forgotten as soon as the app restarts.

The fix belongs in that startup decision. I want a small private helper that reads `MODE` and reports whether retro should be resumed. That is true only when the stored value is exactly "retro" and `configuration.retro` is set on the configuration just loaded for this endpoint. The callback then gets one more branch that calls `enter(application, "retro")`, so the resume goes through the same path as a fresh retro choice: invalidate, `RetroProviderSession.activate(null)`, then `serviceOpenGuide`. I check `configuration.retro` because the chooser screen already uses that field to decide whether the retro button is offered at all. A panel that has turned retro off must not be entered from a stale preference.

The order of the branches matters. The `CHOOSER` extra stays first, because it is an explicit request to pick a service and must keep winning. I put the retro resume before the saved-login check, not after it. Picking retro does not clear a stored TV login. So if the resume came after `ProviderVault.hasSaved`, anyone who ever signed into a TV service would never get back to retro, and the feature would do nothing for exactly the users who switch. The final `enter(application, "astv")` fallback stays unchanged.

I considered two alternatives and rejected both. One is to wire up the unused `chooser` screen on every start. That adds a step for everyone instead of remembering one choice. The other is to make `enter` take whatever string is stored. But `enter` only tells "retro" apart from everything else, and passing an arbitrary saved string into it adds nothing. A boolean helper keeps the rule explicit.

Some edge cases. If no value is stored, `getString(MODE, null)` gives null, and `"retro".equals(null)` is false, so a first launch behaves exactly as before. If the stored value is "astv", the helper returns false and the old restore-or-TV logic runs. If the stored value is "retro" but the panel has disabled retro, the helper also returns false and the old logic runs. In that case the preference keeps "retro" only while a saved login is restored; the `enter(application, "astv")` fallback overwrites it with "astv" at once. So if the panel enables retro again, a user whose saved login was restored returns to it, which seems right. `enter` writes "retro" again on resume, which is harmless. The stale-result guard on revision and endpoint still runs before any of this, so a resume never fires for an outdated load.

Two examples. First: `MODE` is "retro", `configuration.retro` is true, a TV login is saved, and there is no chooser extra. Today this calls `serviceRestore` and reopens the TV session. With the change it calls `enter(application, "retro")` and opens the retro guide. Second: `MODE` is "retro" but `configuration.retro` is false, and no login is saved. Both today and after the change this reaches `enter(application, "astv")` and the TV login.

Some comments become false and need updating. The javadoc on `MODE` should say startup reads it back. The javadoc on `enter` should mention that the stored choice drives the resume. The comment inside the callback that describes the branch order needs the new step. No caller-facing signature changes: `bootstrap` keeps its shape, and `ProviderActivity` still just calls `ServiceAccess.bootstrap(this)`.

A test should drive `bootstrap` through the stored-value and config combinations above. It should check that a "retro" preference with retro enabled reaches `serviceOpenGuide` even when a login is saved. It should check that the chooser extra still goes to `serviceLogin` whatever is stored. And it should check that a disabled retro or a missing preference falls through to the old restore or TV path.

@@ -32,7 +32,8 @@
 
 final class ServiceAccess {
     /**
-     * Preference key holding the last service passed to enter, such as astv or retro.
+     * Preference key holding the last service passed to enter, such as astv or retro. Startup
+     * reads it back to resume retro while the loaded config still enables it.
      */
     private static final String MODE = "last_service";
     /**
@@ -69,9 +70,11 @@
             final ServiceConfig configuration = ServiceConfig.load(application, endpoint);
             application.runOnUiThread(() -> {
                 if (gone(application) || startupRevision != application.serviceRevision() || !endpoint.equals(application.serviceEndpoint())) return;
-                // The chooser extra wins over a saved login; with neither, the TV service is
-                // entered.
+                // The chooser extra wins; next a last choice of retro is resumed while the config
+                // still enables it, then a saved login is restored; with none of these, the TV
+                // service is entered.
                 if (application.getIntent().getBooleanExtra(CHOOSER, false)) application.serviceLogin();
+                else if (resumeRetro(application, configuration)) enter(application, "retro");
                 else if (ProviderVault.hasSaved(application)) application.serviceRestore();
                 else enter(application, "astv");
             });
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Stores the choice under the MODE key and calls RetroProviderSession.activate(null) on both
-     * paths; retro invalidates the service and opens the guide, anything else goes to login.
+     * Stores the choice under the MODE key, which bootstrap reads back to resume retro, and calls
+     * RetroProviderSession.activate(null) on both paths; retro invalidates the service and opens
+     * the guide, anything else goes to login.
      */
     private static void enter(ProviderActivity application, String service) {
         if (gone(application)) return;
@@ -90,6 +94,15 @@
             RetroProviderSession.activate(null);
             application.serviceOpenGuide();
         } else { RetroProviderSession.activate(null); application.serviceLogin(); }
+    }
+
+    /**
+     * True when retro was the last service entered and the freshly loaded config still enables
+     * it; a missing or other stored value leaves startup on its login and TV paths.
+     */
+    private static boolean resumeRetro(ProviderActivity application, ServiceConfig configuration) {
+        String last = preferences(application).getString(MODE, null);
+        return "retro".equals(last) && configuration.retro;
     }
 
     /**
